The gesture settings screen specifies its title separately for the action bar and for the collapsing toolbar, so changing one and missing the other would leave the two headers disagreeing. The title should be chosen in one place, with the screen looking and behaving as it does today.

In onCreate, the title resource R.string.gesture appears twice within a few lines: once as a resource id passed to actionBar.setTitle, and once through getString for binding.collapsingToolbar.setTitle. Both are meant to be the same screen title, but nothing ties them together. The null check on the action bar wraps only the first, so it is easy to miss that the second call belongs to the same job as the first. The method also goes on to other setup straight after, which buries the title handling further.

I want a single private method that takes the title resource and applies it to both headers, with onCreate naming the resource once. The obvious alternative is to resolve the text into a local String and hand it to both. That would move the action bar from the resource-id setter to the text one, a small difference I have no need to introduce. Passing the id along keeps both setter calls exactly as they are. I give the method a specific name, showUpButtonAndTitle, since the base activity probably has setup methods of its own and a generic name could collide.

Order matters in one respect: the action bar is looked up after setupToolbar, so the call has to stay right behind it. The comment about that belongs at the call, while the remark about a null action bar belongs beside the check.

With an action bar present, both versions enable the up button, set R.string.gesture on the action bar and then set its text on the collapsing toolbar. With getSupportActionBar returning null, both skip the up button and action bar title and still set the collapsing toolbar title. A test should pin down those two cases. The drawing settings screen opens this activity by class through an intent, and that is unaffected because the new method is private.

@@ -39,15 +39,8 @@
         // Creation-time sizing; configuration changes use the IfExpanded variant instead.
         binding.expandableAppBar.applyHeightAndCollapse(isInMultiWindowMode());
         super.setupToolbar();
-        ActionBar actionBar = getSupportActionBar();
-        // The action bar is read after setupToolbar, and a null result skips only the up button
-        // and title.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.gesture);
-        }
-
-        binding.collapsingToolbar.setTitle(getString(R.string.gesture));
+        // Called after setupToolbar because it reads the action bar.
+        showUpButtonAndTitle(R.string.gesture);
 
         Context appContext = PenUpApp.instance.getApplicationContext();
         // The expanded title color is resolved through the application context, not this activity.
@@ -63,6 +56,16 @@
         DrawingViewUtils.centerView(this, binding.fragment);
     }
 
+    private void showUpButtonAndTitle(int titleRes) {
+        ActionBar actionBar = getSupportActionBar();
+        // A null action bar skips only the up button and the action bar's own title.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(titleRes);
+        }
+        binding.collapsingToolbar.setTitle(getString(titleRes));
+    }
+
     @Override
     public final void handleConfigurationChange(Configuration prev, Configuration newConfig) {
         super.handleConfigurationChange(prev, newConfig);
